When a chat request fails, the user sees nothing. The callback prepares an icon on failure and a row below the message text on success, but neither is ever put on screen. A failed request should show the icon, centred below the text, in a message layout that the caller may supply. A missing body or a non-zero code counts as a failure too, but a cancelled call does not. Repeated failures must not stack icons, and a later success should remove the mark. Callers that supply only the fragment must keep working, and the refreshing flag should behave as it does today.

The callback creates views and then loses them. In onResponse, a body with code 0 clears owner.isRefreshing and goes on to configure statusBar, whose last step is setLayoutParams; then the method ends. In onFailure, statusIcon gets its drawable and its layout params, and that method ends too. Neither view is handed to a parent, so both become garbage as soon as the method returns. A missing body or a non-zero code does even less, because it returns before any view is built. The user therefore cannot tell a rejected request from one that is still running.

The two halves belong together. The header describes the bar as a horizontal, centred layout placed below R.id.tv1, and the icon is a 10 dp square, so a bar that holds the icon is the natural failure mark. On success an empty bar would show nothing, so I build the bar only for failures. What the callback lacks is a parent. I let the caller pass a RelativeLayout, since being placed below a sibling is a RelativeLayout rule. I could try to find the parent through owner, but a fragment probably shows many messages, and the callback would not know which row the request belongs to. The parameter is optional and comes last, because JoinRequestClickListener constructs the callback with only the fragment. That call still compiles, and it shows as little as it does today until a container is passed.

Both failure paths should end in the same place, so one private function, showFailure, builds the bar, puts the icon in it and adds the bar to the container. onFailure calls it, and so does the branch in onResponse for a null body or a non-zero code. Without a container it returns before building anything, which loses nothing, since those views are thrown away today. A cancelled call also arrives in onFailure, but somebody chose to stop it, so I check call.isCanceled() first and leave the container as it is.

Repetition needs care. A callback is created for each request, so a field that remembers the last bar would not help when a second request for the same message also fails. I tag the bar and look the tag up in the container instead, which works across callback instances. showFailure removes any tagged bar before adding its own, so there is at most one mark. The success path calls the same removal, so a request that works the second time does not leave the old icon behind.

Take a response with code 5 and a container that holds only the text view. Today onResponse returns at the check and the container keeps one child. With the new code it has two children, the text and a bar with one icon, and isRefreshing is untouched. A second such response still leaves two children, because the first bar is removed before the next is added. A following response with code 0 sets isRefreshing to false and brings the container back to one child.

I leave isRefreshing alone on failure. The existing comment states that the early return keeps its value, and whether the fragment wants it cleared there is a separate question that depends on code I would have to check. Two more things deserve a check when a caller starts passing a container. ic5 should be suitable as a failure icon, which its use in onFailure suggests. If the message rows are recycled, the caller also has to make sure that the layout still belongs to the same message when the result arrives. Retrofit delivers callbacks on the main thread by default on Android, so changing the container there is safe unless the client sets another executor.

Tests should pin down the child count of the container after a thrown failure, a null body and a non-zero code, and again after two failures in a row. They should also check that code 0 removes the bar and clears isRefreshing, that a cancelled call changes nothing in the container, and that a callback built with only the fragment gets through every outcome without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a Retrofit request whose body is ApiResponse<Any>, for a
  * ChatMessageFragment owner. A response with body code 0 clears the owner's isRefreshing flag and
- * builds a horizontal, centred layout placed below R.id.tv1; a failure builds a 10 dp square icon
- * view. Both build their views from the application context.
+ * removes an earlier failure mark from the container, if one was given. Any other outcome except a
+ * cancelled call adds a mark there: a horizontal, centred layout placed below R.id.tv1 that holds a
+ * 10 dp square icon. The views are built from the application context.
  */
 package com.live.chat.fragment
 
@@ -17,7 +18,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class StatusCallback(val owner: ChatMessageFragment) : Callback<ApiResponse<Any>> {
+// Marks the failure layout, so that a later callback for the same container can find it.
+private const val STATUS_BAR_TAG = "status_bar"
+
+class StatusCallback(
+    val owner: ChatMessageFragment,
+    private val container: RelativeLayout? = null
+) : Callback<ApiResponse<Any>> {
 
     @Override
     override fun onResponse(
@@ -25,9 +32,24 @@
         response: Response<ApiResponse<Any>>
     ) {
         val body = response.body()
-        // A missing body or any non-zero code returns early and leaves isRefreshing as it was.
-        if (body == null || body.code != 0) return
+        // A missing body or any non-zero code is a failure and leaves isRefreshing as it was.
+        if (body == null || body.code != 0) {
+            showFailure()
+            return
+        }
         owner.isRefreshing = false
+        clearFailure()
+    }
+
+    @Override
+    override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) {
+        if (call.isCanceled()) return
+        showFailure()
+    }
+
+    private fun showFailure() {
+        val parent = container ?: return
+        clearFailure()
 
         val context = CustomApp.getInstance()
         val res = context.getResources()
@@ -45,12 +67,7 @@
         statusBar.setGravity(android.view.Gravity.CENTER)
         statusBar.setOrientation(LinearLayout.HORIZONTAL)
         statusBar.setLayoutParams(statusBarParams)
-    }
-
-    @Override
-    override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) {
-        val context = CustomApp.getInstance()
-        val res = context.getResources()
+        statusBar.setTag(STATUS_BAR_TAG)
 
         val statusIcon = ImageView(context)
         // Width and height are both 10 dp, e.g. 30 px at density 3.0.
@@ -60,5 +77,13 @@
         )
         statusIcon.setImageResource(R.drawable.ic5)
         statusIcon.setLayoutParams(statusIconParams)
+
+        statusBar.addView(statusIcon)
+        parent.addView(statusBar)
+    }
+
+    private fun clearFailure() {
+        val oldBar: android.view.View? = container?.findViewWithTag(STATUS_BAR_TAG)
+        if (oldBar != null) container?.removeView(oldBar)
     }
 }
